Callers of the status reporting call, such as the banner, interstitial, native and reward views, fire a report and never learn what happened to it. The request runs in the background. A network failure, an error response from the backend, or an exception while building the request is only logged inside the client. An ad view that wants to retry, count failures or wait for delivery has no way to do so. Callers should be able to optionally pass a listener that is told once whether the report arrived. Existing calls without a listener must behave exactly as they do now.

Today `sendStatus` rebuilds `statusMap` through `setStatusParam`, builds a Retrofit instance with the scalars converter, creates a `Call<String>` from `uAdApi.sendStatus(statusMap)`, and enqueues it with `new StatusCallback(this)`. `StatusCallback` gets the client only to reach its `TAG`, and as far as I know it only writes log lines: one for a failure and a couple on response. If anything throws before the enqueue, the surrounding `catch` writes "Api status req Exception e : ..." and the method returns normally. So the method is fire-and-forget. Its `void` return value and its single constructor-injected callback leave the caller no hook at all.

That is the gap. The ad views that call it (banner with "load" and "noad", interstitial and native with "load", reward with "req") have no way to know whether a report reached the backend. A caller that wants to retry a lost "noad" report, or simply surface a delivery problem, would have to duplicate the whole request. The setting path has a listener (`SettingListener` through `SettingCallback`), but the status path has nothing comparable.

I want an optional listener on the status report, told exactly once per report whether it was delivered. The plain five-argument `sendStatus` has to keep its signature and behaviour, because every existing caller uses it. So I keep that method and have it delegate to a new six-argument overload, passing a null listener. The overload holds the real body.

For the listener shape I prefer two methods over a single boolean. One is `onStatusSent(String body)`, for a 2xx answer. The other is `onStatusFailed(String message)`, for everything else. The scalars converter already hands back the raw body as a `String`, so passing it on costs nothing. On a failure, the caller usually wants a short reason for its own logs. A nested public interface `StatusListener` inside `AdApiClient` keeps it next to the method that uses it, and callers have to name it, so its name is part of the feature.

The next question is how to route the result without touching `StatusCallback`. It lives elsewhere and takes only the client, and I do not want to change its constructor or its log lines. Since `getCall.enqueue` accepts it for a `Call<String>`, it must be a `Callback<String>`. That means I can wrap it. A private static nested class, `StatusForwardCallback`, implements `Callback<String>`, holds the `StatusCallback` as its delegate plus the listener, and forwards each event to the delegate first, then to the listener. The existing logging therefore happens in the same order as before, and the listener sees the outcome only after it. Subclassing `StatusCallback` is the other option the code suggests, but I cannot be sure it is not final, and wrapping works in any case.

When the listener is null I enqueue the bare `StatusCallback`, exactly as today, rather than a wrapper with a null listener. That way the old five-argument path goes through the same objects as now, and the wrapper never has to null-check its listener.

Classifying the response needs care. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. Only `response.isSuccessful()`, a 2xx code, counts as delivered. A non-2xx answer goes to `onStatusFailed` with the text "status response code : " followed by the code. For a 204 or 205 Retrofit gives a null body, so `onStatusSent` may receive null, and I document that on the interface. `onFailure`, meaning a network or conversion problem, maps to `onStatusFailed` with the throwable's message.

The exception path in `sendStatus` also has to report. If `setStatusParam` or the Retrofit build throws, nothing was enqueued, so no callback will ever fire. The catch block still writes its existing log line unchanged, then calls `listener.onStatusFailed` with "request not sent: " and the exception message, if a listener was given. Enqueue is the last statement in the try, so nothing can throw after a successful enqueue and reach the catch. That means the listener cannot be notified twice for one report.

On threading, Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so the listener runs there in the asynchronous case. In the exception case it runs synchronously on the caller's thread, before `sendStatus` returns. I note on the interface that exactly one of its methods is called per report, and leave thread guarantees to Retrofit's usual behaviour. If `StatusCallback` itself ever threw, the listener would not be reached. It probably only logs, so I do not guard against that.

Other places need to follow. The class header comment says the map is sent "to a StatusCallback". It stays true, but I extend it to mention the optional listener. The comment above the enqueue says exceptions while building the request are "only logged below", which becomes false once the listener is told, so I reword it. The new overload needs imports for `retrofit2.Callback` and `retrofit2.Response`. Nothing in `setStatusParam`, the query keys, the base URL or the setting path changes, so the request the server receives is identical.

Take a banner "noad" report that the backend answers with HTTP 500. Today `StatusCallback.onResponse` runs, probably logs, and the banner never knows. With a listener passed, the same `StatusCallback.onResponse` runs first, then `listener.onStatusFailed("status response code : 500")` fires. With no listener, which is every current call site, the enqueued object is the plain `StatusCallback` and nothing differs.

A second case: the backend answers 200 with the body "ok". Today only the log lines appear. With a listener, the delegate logs, then `onStatusSent("ok")` is called. If instead `setStatusParam` threw, for example from a failing preference read, today only "Api status req Exception e : ..." is logged. Now the same line is logged and then `onStatusFailed("request not sent: " + message)` is delivered synchronously.

A test should pin down several things. First, with a null listener the five-argument path still enqueues a `StatusCallback`. Second, for a 2xx mock response the delegate is invoked before `onStatusSent` with the body. Third, a 4xx or 5xx mock response yields `onStatusFailed` with the code in the message and never `onStatusSent`. Fourth, `onFailure` forwards the throwable to the delegate and then reports its message. Finally, a forced exception before enqueue produces exactly one `onStatusFailed` and no Retrofit callback.

@@ -4,8 +4,9 @@
  * "version" string of SDK and mediation versions, then hands the parsed AdApiResponse to a
  * SettingCallback together with this client, the config and the listener. sendStatus fills
  * statusMap with the same identifiers plus session and ad details, and sends it with a
- * plain-string converter to a StatusCallback. Both maps are fields rebuilt on every call and read
- * right after, so each setter must run before its Call is created.
+ * plain-string converter to a StatusCallback. An optional StatusListener passed to sendStatus is
+ * told afterwards, exactly once, whether the report was delivered. Both maps are fields rebuilt on
+ * every call and read right after, so each setter must run before its Call is created.
  */
 package com.belnerex.sdk.adsu;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -35,6 +38,27 @@
     Activity activity;
     Context context;
     private Map<String, String> settingMap, statusMap;
+
+    /**
+     * Receives the outcome of a status report sent through
+     * {@link #sendStatus(String, String, String, String, String, StatusListener)}. Exactly one of
+     * the two methods is called per report. When the request was enqueued, the call arrives on the
+     * thread Retrofit delivers its callbacks on; when the request could not be built, it arrives
+     * synchronously before sendStatus returns.
+     */
+    public interface StatusListener {
+        /**
+         * The backend answered with a 2xx code. body is the raw response text and may be null for
+         * an answer without content.
+         */
+        void onStatusSent(String body);
+
+        /**
+         * The report was not delivered: the request could not be built, the network call failed,
+         * or the backend answered with a non-2xx code. message describes the reason.
+         */
+        void onStatusFailed(String message);
+    }
 
     /**
      * Leaves activity null; only context is set.
@@ -162,6 +186,15 @@
     }
 
     public void sendStatus(String sessionId, String type, String size, String status, String mediation) {
+        sendStatus(sessionId, type, size, status, mediation, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the outcome to listener, which may be null.
+     * StatusCallback still receives every result first, so its handling is unchanged.
+     */
+    public void sendStatus(String sessionId, String type, String size, String status, String mediation,
+                           StatusListener listener) {
         try {
             setStatusParam(sessionId, type, size, status, mediation);
 
@@ -175,11 +208,49 @@
                     .create(UAdApi.class);
 
             Call<String> getCall = uAdApi.sendStatus(statusMap);
-            // Network failures reach StatusCallback, while exceptions thrown while building the
-            // request are only logged below.
-            getCall.enqueue(new StatusCallback(this));
+            // Network failures reach StatusCallback and then the listener, while exceptions thrown
+            // while building the request are logged below and reported to the listener there.
+            // Without a listener the plain StatusCallback is enqueued as before.
+            Callback<String> statusCallback = new StatusCallback(this);
+            getCall.enqueue(listener == null
+                    ? statusCallback
+                    : new StatusForwardCallback(statusCallback, listener));
         } catch (Exception e) {
             UAdLogPrint.write(TAG, "Api status req Exception e : " + e.getMessage());
+            // Nothing was enqueued, so no Retrofit callback will follow; tell the listener here.
+            if (listener != null) {
+                listener.onStatusFailed("request not sent: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes each result on to the wrapped callback unchanged, then tells the caller's listener
+     * whether the report arrived. Only 2xx answers count as delivered.
+     */
+    private static final class StatusForwardCallback implements Callback<String> {
+        private final Callback<String> delegate;
+        private final StatusListener listener;
+
+        StatusForwardCallback(Callback<String> delegate, StatusListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            delegate.onResponse(call, response);
+            if (response.isSuccessful()) {
+                listener.onStatusSent(response.body());
+            } else {
+                listener.onStatusFailed("status response code : " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            delegate.onFailure(call, t);
+            listener.onStatusFailed("status request failed : " + t.getMessage());
         }
     }
 }
